The banner picker cannot tell the user what is going on while it has no banners to show. The "empty" placeholder is set up before the first request, so a slow load looks like a shop with no banners, and so does a failed one. The refresh spinner also ends the same way whether the request worked or not.

While the grid is empty, it should say whether banners are loading, failed to load, or really do not exist. A failed load should be retryable by tapping the message. A failed refresh should end as failed and keep any banners already displayed.

The grid area has one thing to say when it holds no banners. The recycler setup hands R.layout.empty_view to the adapter straight after binding it, before any response can have filled mBanners. From that moment the placeholder stands for three situations: a request still running, a request that failed, and a request that succeeded with nothing in it. Only the last of these matches what an empty placeholder normally means.

The failure side is just as quiet. When listBaseEntity.isError() is true, the callback returns without touching the list or the adapter. That is right when banners are already displayed, but on a first load it leaves the same placeholder up. A request that ends through onError never reaches this callback, and the chain does nothing of its own for it except run doFinally. BaseSubscriber may well show a message of some kind, but a passing message would not change what the grid says afterwards.

The spinner adds to the confusion. doFinally calls finishRefresh() with no argument, which in SmartRefreshLayout means a successful finish. A pull that ends in an error response is therefore reported to the refresh header as a success, even though the list was not updated.

What I need is a small notion of load state: loading, failed or loaded. It has to be set from every place where a request changes stage. I keep it as an int with three constants and route every change through one method, showLoadState, which records the state and picks the view for the empty grid. Spreading setEmptyView calls over the callbacks would work too, but then the recorded state and the visible view could drift apart, and both the retry tap and the spinner need the recorded state.

For the view, I keep R.layout.empty_view for the case it fits, a successful response without banners. Loading and failure share one TextView built in code, with different text. Hiding the RecyclerView and laying a separate view over it is possible, but it would need a layout change and a second visibility rule beside the one the adapter already has. The adapter shows its empty view only when it has no data, and that is exactly the condition I want.

BaseQuickAdapter accepts a View in setEmptyView as well as a layout id, and later calls replace the content of the same container. So I inflate the empty layout once, hold it in mEmptyView, and swap it with mStatusView as needed. Inflating it through rvSpcBannerList without attaching it keeps the layout parameters from its XML. The container takes its size from the first view it receives, which is now the status text, and that asks for the full area. How empty_view sits inside that container still has to be checked on a device, though it probably fills the area too.

The loading state belongs at the top of getBanner, because the first load, the pull and the retry all go through it. Setting it there means no entry point can forget it. If banners are on screen during a pull, the state changes but the grid does not, since the adapter has data. If the previous result was genuinely empty, the loading text replaces the empty placeholder until the new answer arrives, which is accurate.

Failure arrives by two routes and both must end in the same state. The error response is handled where isError() is already checked, just before the return. For a request that ends in an exception I use doOnError in the chain rather than overriding the error method of BaseSubscriber, because I would have to assume how that class spells and handles it. doOnError sits after observeOn, so it runs on the main thread and may touch views, and before compose, so the lifecycle binding still applies to it.

The order of operators also matters for the spinner. doOnError runs on the way down, and doFinally runs its action after the terminal event has passed, so by the time finishRefresh is called the state is already settled. The same holds for an error response, which sets the state in onNext before the stream completes. I can therefore pass mLoadState != STATE_FAILED to finishRefresh. A disposal in the middle of a load still has the loading state and ends as it does now.

Take a first load that throws because the network is down. Under the present lines mBanners has size 0, the grid shows empty_view both before and after the failure, and finishRefresh() reports success. Under the new lines the grid shows "加载中..." while the request runs, then "加载失败，点击重试", and finishRefresh receives false. Tapping that text calls getBanner again, so the text goes back to "加载中..." at once.

Take next a grid with six banners where a pull returns a response whose isError() is true. Today the six stay and the spinner finishes as a success. With the change the six still stay, because mBanners is not cleared on that path, but finishRefresh now gets false. A success with null data still clears the list, the state becomes loaded, and empty_view appears, now with only that one meaning.

The tap listener goes on mStatusView once, and acts only when mLoadState is STATE_FAILED. Without that check, an impatient tap on the loading text would start a second request. The adapter's own item click listener is separate, and the empty view is not one of its data items, so a retry tap should not be mistaken for choosing a banner. The screen is opened through SpcBannerActivity.startForResult(this, REQ_GET_ID), and the way an id is handed back has no part in this.

One edge I accept is a pull while the first load is still running. Two requests are then in flight, as can already happen today, and if the first fails the failure text may show briefly before the second fills the grid. If the first succeeds with banners and the second fails, the banners stay. Cancelling the older request would be a different change in behaviour, and the outcome heals itself, so I leave it out.

Tests should pin the outcomes rather than the constants. A first load that never answers shows the loading text; an error response and a thrown error both show the failure text; a tap on it triggers exactly one new request, while a tap during loading triggers none. A success with null or empty data shows the empty layout. A failed refresh over existing banners leaves their number and order alone and finishes the spinner with false.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one banner from a two-column grid and hands its id back to the activity that
  * started it. init sets the title, builds the list, attaches listeners and then makes the first
- * request. getBanner serves both that first load and pull-to-refresh. Each successful response
- * refills mBanners, the same list given to the adapter's constructor and read by the click
- * handler. Tapping a cell sets RESULT_OK with an "id" extra and finishes.
+ * request. getBanner serves that first load, pull-to-refresh and the retry tap alike. Each
+ * successful response refills mBanners, the same list given to the adapter's constructor and read
+ * by the click handler. While mBanners is empty, the grid area tells a running load, a failed load
+ * and a result without banners apart. Tapping a cell sets RESULT_OK with an "id" extra and finishes.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +47,13 @@
 
 public class SpcBannerActivity extends BaseNewActivity {
 
+    // How the latest load stands; showLoadState turns it into what an empty grid shows.
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_FAILED = 1;
+
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -55,6 +66,14 @@
     private List<SpcBannerBean> mBanners;
 
     private SpcBannerAdapter mAdapter;
+
+    // Shown when a load succeeded but brought no banners.
+    private View mEmptyView;
+
+    // Shown in place of mEmptyView while a load is running or after it failed.
+    private TextView mStatusView;
+
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Starts the picker with an empty extras bundle; the chosen id comes back in the caller's
@@ -68,8 +87,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The later steps depend on this order: initRecycler creates mAdapter before initEvent
-        // attaches a click listener to it, and before initData's response fills mBanners.
+        // The later steps depend on this order: initRecycler creates mAdapter and the placeholder
+        // views before initEvent attaches click listeners, and before initData shows the loading
+        // text and its response fills mBanners.
         super.init(savedInstanceState);
 
         initView();
@@ -90,7 +110,21 @@
         rvSpcBannerList.setLayoutManager(new GridLayoutManager(this, 2));
         rvSpcBannerList.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dip2px(mContext, 20), 0));
         mAdapter.bindToRecyclerView(rvSpcBannerList);
-        mAdapter.setEmptyView(R.layout.empty_view);
+
+        // Neither view is handed to the adapter here; showLoadState picks one when a load starts.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, rvSpcBannerList, false);
+        mStatusView = createStatusView();
+    }
+
+    /**
+     * Builds the centered text that fills the grid area, so a tap anywhere in it can retry.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
     }
 
     private void initEvent() {
@@ -101,6 +135,17 @@
             }
         });
 
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also carries the loading text, where a tap must not start a
+                // second request.
+                if (mLoadState == STATE_FAILED) {
+                    getBanner();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,24 +162,57 @@
         });
     }
 
+    /**
+     * Records how the latest load stands and picks what the grid area shows while mBanners is
+     * empty. With banners on screen the adapter shows neither view, so a failed refresh leaves
+     * them in place.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("加载中...");
+                mAdapter.setEmptyView(mStatusView);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                mAdapter.setEmptyView(mStatusView);
+                break;
+            default:
+                mAdapter.setEmptyView(mEmptyView);
+                break;
+        }
+    }
+
     private void initData() {
         getBanner();
     }
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread, because the callback
-     * updates views. doFinally stops the refresh spinner after success, error or disposal alike,
-     * and compose ties the subscription to this activity's lifecycle.
+     * updates views. A failure arrives either as an exception in doOnError or as an error response
+     * in the callback, and both set STATE_FAILED. doFinally stops the refresh spinner after
+     * success, error or disposal alike, reading the state set by then, and compose ties the
+     * subscription to this activity's lifecycle.
      */
     private void getBanner() {
+        showLoadState(STATE_LOADING);
+
         NetApi.getInstance()
                 .getSpcBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadState(STATE_FAILED);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        srlSpcBannerRefresh.finishRefresh();
+                        srlSpcBannerRefresh.finishRefresh(mLoadState != STATE_FAILED);
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -143,14 +221,17 @@
                     public void onNextWithCatchError(BaseEntity<List<SpcBannerBean>> listBaseEntity) {
                         super.onNextWithCatchError(listBaseEntity);
 
-                        // On an error response the list already on screen stays as it was.
+                        // On an error response the list already on screen stays as it was; only an
+                        // empty grid shows the failure text.
                         if (listBaseEntity.isError()) {
+                            showLoadState(STATE_FAILED);
 
                             return;
                         }
 
                         // The list is cleared before the null check, so a success with null data
-                        // leaves the grid empty and lets the empty view from initRecycler show.
+                        // leaves the grid empty and lets mEmptyView show.
+                        showLoadState(STATE_LOADED);
                         mBanners.clear();
                         if (listBaseEntity.getData() != null) {
                             mBanners.addAll(listBaseEntity.getData());
